When a dealer has no cars for sale, the car list opens blank with a "(0/0)" header and a sort spinner that does nothing useful. The user cannot tell whether the list is still loading, failed, or is simply empty. When the first page reports zero ads, the screen should say plainly that this dealer has no cars right now, and stop offering sorting.

The first page is loaded in initCarList. Its callback reads totalAdvertisements from the response, derives totalPages and lowers pageSize to the total when fewer ads exist, writes the "Søgeresultat (count/total)" header, copies carListData into the adapter and attaches it. A dealer with no ads goes through this path without any special case. For example, with 60 ads totalPages is (60 / 25) + 0.5 cast to 2, the header reads (25/60) and 25 rows appear. With 0 ads totalPages becomes 0, pageSize drops to 0, count is 0, the header reads (0/0), nothing is added to the adapter, and the list stays empty. A blank list looks the same as one that is still waiting for the server. The only sign of the truth is a header the user has to interpret. The network-error path already explains itself with showOneButtonDialog, but the empty result does not.

I want the empty result to say so, using the same one-button dialog the failure path uses and the same argument shape (empty title, message, "OK", false, false). The dialog probably behaves as it does for the network error, dismissing without leaving the screen, so the user can still use the header button to go back. The message is a literal Danish string, like the literal "Søgeresultat" this class already uses, so it needs no new resource. I considered an empty view on listViewCars, but that needs a layout view this screen does not have. Rewriting the header text alone would still leave the meaning implicit.

I also hide mSpinner at the same moment. loadCommonSpinner runs in doInit before the response arrives, so the spinner is already showing. Re-sorting zero ads can only produce zero ads again, and onSortChanged would recompute totalPages from a pageSize that has become 0. Hiding the spinner removes that pointless path instead of patching its arithmetic. The header keeps its existing (0/0) text, so nothing else on the screen changes.

The check belongs in initCarList, right after the header is written. That is the only place where the total from the first response is known. getFreshData never fetches more pages in this case, because currentPage 1 is greater than totalPages 0, so it only clears loadingMore. The remaining work in the callback still runs: the empty adapter is attached and isInitialized is set, just as it is now. I put the message and the spinner hiding in a small private helper beside prepareURL so the callback stays readable. I do not call it from onSortChanged, because with the spinner hidden, a re-sort of an empty dealer should no longer be reachable from this screen.

A test should open the screen for a dealer whose first response reports 0 ads and check three things: the dialog appears once, the spinner is GONE, and the header still shows (0/0). A dealer with 60 ads should show no dialog, keep the spinner visible, and show (25/60) as before.

@@ -345,6 +345,11 @@
                              }
                              mHeaderText.setText("Søgeresultat" + " (" + count + "/"
                                      + totalAdvertisements + ")");
+                             // An empty dealer would otherwise look like a list that is still
+                             // loading, so it is told to the user and sorting is withdrawn.
+                             if (totalAdvertisements == 0) {
+                                 showNoCarsMessage();
+                             }
                              int len = carListData.size();
                              for (int i = 0; i < len; i++) {
                                  adapter.objects.add(carListData.get(i));
@@ -368,6 +373,17 @@
         }
     }
 
+    /**
+     * Called from initCarList when the first response reports no ads. Re-sorting an empty list
+     * can only give the same empty list, so the sort spinner is hidden, and the dialog says why
+     * the list is blank. The header keeps its (0/0) count.
+     */
+    private void showNoCarsMessage() {
+        mSpinner.setVisibility(View.GONE);
+        showOneButtonDialog("", "Forhandleren har ingen biler til salg i øjeblikket.", "OK",
+                false, false);
+    }
+
     private String prepareURL() {
         // Writes the url field as well as returning it. With currentPage 2 the query ends
         // "&pageSize=25&page=2", whatever pageSize holds.
